The nearby-stations button on the main menu picks its icon once, when the menu is built: one icon if the location engine is ready at that moment, a different one if it is not. The menu is built once and then shown again and again. If the engine becomes ready after start-up, the button keeps the "not ready" icon for the rest of the session, so the menu misreports what the button will do. The icon should reflect the engine's current state each time the menu is shown. When the location API is missing, the button should stay absent as it is today.

Today `initLayout` builds the nearby-stations button only when `LocationSupport.isLocationApiAvailable()` is true. Inside that check it asks `LocationSupport.isEngineReady()` once. If that is true the icon is "nearby_stations"; otherwise it is "stations_by_location". The label, the style, the listener and the action are the same in both branches, and the existing comment says so. The button lives in a local variable `nearbyButton`, which is used afterwards only to decide whether it goes into the grid.

The weakness is about timing. From the program I know that `Navigator` creates the menu once with `new MainMenuScreen()` and then calls `onShow()` on that instance. `initLayout` is therefore a one-time decision. `onShow` is the hook that runs every time the menu comes back, and the `initialized` flag shows it is expected to run more than once. A location engine is the kind of thing that finishes starting after the UI is up. When it is not ready while the layout is built, the button keeps the "stations_by_location" icon even after the engine is ready. Nothing ever looks at the button again, because the reference is gone once `initLayout` returns.

Making this work needs two things. The button reference has to outlive `initLayout`, and something has to re-check the engine when the menu is shown. I am promoting `nearbyButton` to a private field next to `createButton`. I am also moving the icon choice into a small private method, `updateNearbyIcon`, which both `initLayout` and `onShow` call. That keeps one place that maps engine readiness to an icon name, so the first build and later refreshes cannot disagree.

The helper returns at once when `nearbyButton` is null. That covers devices without the location API, where the button is never built and stays out of the grid. It also covers an `onShow` that arrives before `initLayout`, in which case it simply does nothing. Otherwise it computes the wanted name from `isEngineReady()` and calls `setIconName` only when that name differs from the one last applied. The last applied name is kept in a second field, `nearbyIconName`. `Button` may reload or re-render its icon when the name is set, and most shows of the menu will not change the state. Skipping the redundant set keeps `onShow` cheap on the common path.

I considered rebuilding the whole grid on `onShow` instead of patching one icon. The code points away from that. `createButton` is a field precisely so its focus can be managed across shows, and `initialized` exists so that focus is given only once. Tearing down and re-adding buttons would disturb whatever focus the user left, which the current `onShow` deliberately preserves. I also considered only fixing the icon at construction time by waiting for the engine, but blocking the menu on location start-up is worse than showing the fallback icon briefly.

In `initLayout` I reset both fields at the top of the location block. `nearbyButton` becomes null and `nearbyIconName` becomes null. That way a second call to `initLayout`, if the framework ever makes one, does not leave a stale reference or skip the first `setIconName` on the fresh button. The if/else that duplicated the `new Button(...)` call collapses into one construction followed by `updateNearbyIcon()`. The icon is still set before `setStyleName`, `setItemListener` and `setAction`, as it is now. The grid code that tests `nearbyButton != null` keeps working unchanged because it now reads the field. The ordering of buttons in the grid, and therefore the four-or-five cell layout, does not change.

In `onShow` I call `updateNearbyIcon()` after the banner handling and before the first-show focus block. That puts the icon in its final state before `super.onShow()` runs, which probably triggers the repaint of the screen. Placing it before `super.onShow()` matters: changing the icon afterwards might not be painted until some later event.

Take a device whose engine is not ready at construction and becomes ready before the user returns to the menu. Under the present lines the button is built with "stations_by_location", and on every later `onShow` it still shows "stations_by_location". Under the new lines it is built with "stations_by_location", and `nearbyIconName` records that. On the next `onShow`, `isEngineReady()` is true, the wanted name is "nearby_stations", it differs from the recorded one, and the icon is switched. A device whose engine is ready from the start gets "nearby_stations" at construction, exactly as today. Every later `onShow` sees the same name and does nothing. A device without the location API has no button in either version, and the helper is a no-op there.

The change also works in reverse. If the engine stops being ready, the icon goes back to "stations_by_location" on the next show. That is consistent with the icon describing the current state rather than the state at start-up. The label stays "nearby_stations" throughout, as before, and the action attached to the button is untouched. What the button does when pressed is still decided by `NearbyStationsAction`, and I am not guessing at how it behaves in each state.

The class header comment currently says only that the nearby button exists when the location API is available. I am extending it to say that its icon follows the engine state and is refreshed on each `onShow`. Otherwise a reader would take the icon to be fixed at construction. I am replacing the inline comment about both branches sharing a label, since the branches no longer exist, with one that states the label is fixed and the icon is kept current.

A test should pin down several things. First, with the location API available and the engine reported not ready, the button starts with "stations_by_location". Second, after the engine reports ready and `onShow` is called, the icon is "nearby_stations". Third, repeated `onShow` calls without a state change call `setIconName` no further times. Fourth, with the location API unavailable, `onShow` does not fail and the grid still holds four buttons. Finally, focus still lands on the create button only on the first `onShow`.

@@ -1,13 +1,23 @@
 /*
  * Builds the main menu as a grid of icon buttons, each opening another screen through Navigator.
  * One MenuListener is shared by all buttons, so a selected button's label becomes the screen's
- * text. The nearby-stations button exists only when the location API is available. onShow may
- * switch to the alternate banner, and it gives the create button focus on its first call only.
+ * text. The nearby-stations button exists only when the location API is available; its icon
+ * follows whether the location engine is ready and is brought up to date on every onShow. onShow
+ * may also switch to the alternate banner, and it gives the create button focus on its first call
+ * only.
  */
 package app.ui;
 
 public final class MainMenuScreen extends BannerScreen {
     private Button createButton;
+    /**
+     * The nearby-stations button, or null when the location API is unavailable.
+     */
+    private Button nearbyButton;
+    /**
+     * The icon name last applied to nearbyButton, so onShow only changes it when it differs.
+     */
+    private String nearbyIconName;
     /**
      * True after the first onShow; later calls leave focus where it is.
      */
@@ -34,19 +44,15 @@
         myStationsButton.setItemListener(listener);
         myStationsButton.setAction(new MyStationsAction(this));
 
-        Button nearbyButton = null;
+        nearbyButton = null;
+        nearbyIconName = null;
         // Without the location API the button stays null and is left out of the grid below.
         if (LocationSupport.isLocationApiAvailable()) {
 
-            // Both branches use the same label; only the icon depends on whether the location
-            // engine is ready.
-            if (LocationSupport.isEngineReady()) {
-                nearbyButton = new Button(Navigator.getString("nearby_stations"));
-                nearbyButton.setIconName("nearby_stations");
-            } else {
-                nearbyButton = new Button(Navigator.getString("nearby_stations"));
-                nearbyButton.setIconName("stations_by_location");
-            }
+            // The label is fixed; the icon depends on whether the location engine is ready and
+            // is refreshed on every onShow.
+            nearbyButton = new Button(Navigator.getString("nearby_stations"));
+            updateNearbyIcon();
 
             nearbyButton.setStyleName("ImageButton");
             nearbyButton.setItemListener(listener);
@@ -90,6 +96,9 @@
             setBanner(Navigator.alternateBanner);
         }
 
+        // The location engine may have become ready (or stopped) since the menu was built.
+        updateNearbyIcon();
+
         // createButton is assigned in initLayout, which must have run before the first onShow.
         if (!initialized) {
             createButton.requestFocus();
@@ -98,4 +107,21 @@
 
         super.onShow();
     }
+
+    /**
+     * Sets the nearby-stations icon from the current state of the location engine. Does nothing
+     * when the button was never built, and leaves the icon alone when it is already right.
+     */
+    private void updateNearbyIcon() {
+        if (nearbyButton == null) {
+            return;
+        }
+
+        final String iconName = LocationSupport.isEngineReady()
+                ? "nearby_stations" : "stations_by_location";
+        if (!iconName.equals(nearbyIconName)) {
+            nearbyButton.setIconName(iconName);
+            nearbyIconName = iconName;
+        }
+    }
 }
